With video tracking disabled, the tests only check that start is forwarded. Nothing shows that ad events, stop and destroy still reach the delegate while the session logs nothing and never gets an ad view. That path should be covered too.

When the delegate's config has videoTrackingEnabled set to false, disabledTrackingOnlyForwards calls startTrackingForImpression once. It then checks that the session logged no video events and that the delegate recorded only "start". The enabled path gets much more: trackingMapsEventsAndForwardsEveryCall sends codes 0, 13, 12 and 7, then stops and destroys, and checks the session along the way and the delegate's calls at the end. On the disabled path, onAdEvent, stopTrackingForImpression and destroy are never exercised. A regression there would go unnoticed: the tracker might log session events despite the flag, or drop a call instead of forwarding it.

I want a separate test rather than growing the existing disabled one. The short test stays a minimal check, and the new one mirrors the enabled sequence call for call, so the two cases line up. It uses the same four codes, in the same order, as the enabled test. With tracking on, those codes produce six entries, from "AdLoaded" through "AdPaused". With tracking off, the same codes should produce an empty events list. On the delegate side both runs should record the same list: "start", "event 0", "event 13", "event 12", "event 7", "stop", "destroy".

I also idle the main looper after start. The enabled test shows that the session's ad view and obstructions are set through queued main-looper tasks. Without idling, an assertNull on getAdView could pass only because a posted task had not run yet. After idling, a null ad view really means the session was never handed the video. I leave out any check on the registry's publishers after stop. Whether the disabled path unregisters anything is not settled by what the tests already establish, and guessing would make the test brittle.

Only the header comment needs to change besides the new test. It currently says that "the third" test covers the disabled case, which becomes inaccurate once there are two such tests. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests VideoAdTracker against a RecordingTracker delegate whose ad view is a frame holding the
  * video and a TextView overlay. One test checks that creating a session registers it and queues
  * its script URLs. Another follows start, event mapping, stop and destroy through both the session
- * and the delegate. The third shows that with video tracking disabled, calls are only forwarded.
+ * and the delegate. The last two show that with video tracking disabled, calls are only
+ * forwarded: one checks start alone, the other also follows events, stop and destroy, and
+ * expects the session never to receive an ad view.
  */
 package com.inmobi.ads;
 
@@ -92,4 +94,23 @@
         assertTrue(session.getVideoEvents().events.isEmpty());
         assertEquals(List.of("start"), delegate.calls);
     }
+
+    @Test
+    public void disabledTrackingForwardsEventsAndLifecycleWithoutLogging() {
+        delegate.config.viewabilityConfig.videoTrackingEnabled = false;
+        VideoAdSession session = VideoAdTracker.createAdSession(activity, Set.of());
+        VideoAdTracker tracker = new VideoAdTracker(activity, delegate, container, session);
+        tracker.startTrackingForImpression();
+        // Idling first means a null ad view below is not just a task that has not run yet.
+        ShadowLooper.idleMainLooper();
+        tracker.onAdEvent(0);
+        tracker.onAdEvent(13);
+        tracker.onAdEvent(12);
+        tracker.onAdEvent(7);
+        tracker.stopTrackingForImpression();
+        tracker.destroy();
+        assertTrue(session.getVideoEvents().events.isEmpty());
+        assertNull(session.getAdView());
+        assertEquals(List.of("start", "event 0", "event 13", "event 12", "event 7", "stop", "destroy"), delegate.calls);
+    }
 }
